The reminder interval picker in setup preselects a row by plain division of the stored interval. An interval that falls between two choices, such as 45 minutes, marks the wrong label as selected. One longer than the last choice points past the list. The dialog should check a row only when the stored interval matches one of the offered choices exactly. Otherwise it should show no row checked.

In the setup reminders branch, the click handler reads the stored interval as an int of milliseconds. It divides it by the length of 30 minutes in milliseconds, 1,800,000, and passes the quotient minus one to setSingleChoiceItems as the checked row. The six labels run in 30-minute steps from interval_value_30min to interval_value_3. That means only quotients 1 through 6 line up with a real row. Integer division hides the remainder, and nothing bounds the quotient, so the preselection is only right when the stored value happens to be one of those six.

Take 45 minutes, which is 2,700,000 ms. It gives a quotient of 1 and checks row 0, so the dialog claims the interval is 30 minutes. Four hours is 14,400,000 ms. It gives 8 and asks for row 7 in a six-row list, so the dialog points at a position with no label. A zero or negative value yields -1 or lower. Each of these comes from a preference that the fragment does not control at this point. It may have been written elsewhere, or by an earlier build with other choices. The existing comment already treats "no row checked" as the right answer for an interval under 30 minutes, so I want to use that same answer for every value that has no matching label.

I compute a checkedRow that starts at -1. I only replace it when the value is positive, is an exact multiple of the 30-minute step, and has a step count no greater than strArr.length. I bound against the array rather than a literal 6, so the check stays right if a label is ever added. I keep the TimeUnit-based step length the branch already uses. I also considered clamping out-of-range values to the nearest row. I rejected it because it would show the user a choice they never made, which is the very thing this fixes. Leaving nothing checked is honest, and the user's pick still goes through the MultiOptionDialogClickListener with case 2 as before. The step computation and the comments both have to change: the old comments describe intervalIndex - 1 and would be false afterwards.

Under the new lines, 2 hours is 7,200,000 ms, which is 4 steps, and checks row 3, the interval_value_2 label, exactly as today. 30 minutes still checks row 0, and 3 hours still checks row 5. 45 minutes now gives -1 instead of row 0. 4 hours gives -1 instead of 7. A value under 30 minutes still gives -1. Nothing else in the branch changes, including the title, theme, labels or selection handling.

A test should pin down these cases. It should check 1,800,000 gives row 0 and 10,800,000 gives row 5, the two edges. It should check 2,700,000 and 14,400,000 give -1, along with zero and a negative interval.

@@ -165,12 +165,16 @@
                 Checks.checkParameter(setupRemindersFragment, "this$0");
                 int intValue = ((Number) setupRemindersFragment.getReminderSettings().intervalPref().get()).intValue();
                 TimeUnit timeUnit = TimeUnit.MINUTES;
-                // The stored interval is read as milliseconds and divided by the length of 30
-                // minutes in milliseconds, 1,800,000, to get a step count; for example, 3,600,000
-                // gives 2.
-                int intervalIndex = intValue / ((int) timeUnit.toMillis(30L));
-                // The six labels follow the same 30-minute steps, so step n corresponds to array
-                // index n - 1.
+                // The stored interval is read as milliseconds and split into 30-minute steps of
+                // 1,800,000 each; the six labels follow those steps, so step n corresponds to array
+                // index n - 1. Only an interval that is a whole number of steps between 1 and the
+                // number of labels maps to a row; anything else, such as 45 minutes or 4 hours,
+                // keeps checkedRow at -1 so that no row is checked rather than a wrong one.
+                int stepMillis = (int) timeUnit.toMillis(30L);
+                int checkedRow = -1;
+                if (intValue > 0 && intValue % stepMillis == 0 && intValue / stepMillis <= strArr.length) {
+                    checkedRow = intValue / stepMillis - 1;
+                }
                 strArr[0] = setupRemindersFragment.getString(R.string.interval_value_30min);
                 strArr[1] = setupRemindersFragment.getString(R.string.interval_value_1);
                 strArr[2] = setupRemindersFragment.getString(R.string.interval_value_1_5);
@@ -179,11 +183,11 @@
                 strArr[5] = setupRemindersFragment.getString(R.string.interval_value_3);
                 AlertDialog.Builder builder = new AlertDialog.Builder(setupRemindersFragment.requireContext(), R.style.Theme_Bewet_Dialog);
                 builder.setTitle(R.string.interval_label);
-                // The preselected row is intervalIndex - 1. For a 2-hour interval, 7,200,000 /
-                // 1,800,000 = 4, which selects row 3, the interval_value_2 label. An interval
-                // under 30 minutes gives -1, which leaves no row checked.
+                // The preselected row is checkedRow. For a 2-hour interval, 7,200,000 / 1,800,000
+                // = 4 steps, which selects row 3, the interval_value_2 label. An interval under 30
+                // minutes, above 3 hours or between two steps gives -1, which leaves no row checked.
                 // MultiOptionDialogClickListener with case 2 handles the selection.
-                builder.setSingleChoiceItems(strArr, intervalIndex - 1, new MultiOptionDialogClickListener(setupRemindersFragment, 2));
+                builder.setSingleChoiceItems(strArr, checkedRow, new MultiOptionDialogClickListener(setupRemindersFragment, 2));
                 builder.show();
                 return;
             case 11:
